The scroll view only reports reaching the bottom when the content is scrolled exactly to its end, so screens that load more items always make the user wait at the very end. It should be possible to have the callback fire a configurable number of pixels before the end. That callback must still fire once per approach, not repeatedly while the user scrolls inside that last stretch. A caller should also be able to let the callback fire again after appending content that still leaves the view close to the new end.

Today onScrollChanged compares this.getHeight() + t with computeVerticalScrollRange(). The listener fires only when the visible bottom edge meets or passes the end of the content. With a view 800 pixels high and a scroll range of 2000, nothing happens at t = 1100 because 1900 is below 2000. The call comes at t = 1200, when there is nothing left to show. For a paging list that is late: the user hits the end, waits for the network, and only then sees new rows.

The obvious fix is a pixel distance added to the left side of that comparison. I want an int field, bottomOffset, defaulting to 0 so existing users keep the exact-bottom behaviour. It comes with a setter and a getter. I keep it in pixels rather than a fraction of the range, because the existing comparison is already in pixels. A fraction would also move as content grows, which makes load-more timing uneven across pages. A negative offset would push the trigger past the end, where it could never be reached, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

Adding the offset alone exposes a problem in the guard. The current else branch re-arms isBottom on every scroll change that does not fire. That includes changes that are still past the threshold while isBottom is already false. At offset 0 this barely shows, because the view can only sit at the last position, and onScrollChanged is only called when the position changes. With a 100-pixel zone, though, a drag through it produces many scroll changes. The first fires and clears isBottom. The second lands in the zone with isBottom false, falls into else and re-arms. The third fires again. The listener would be called on every other frame inside the zone, which is exactly the repeated triggering the Chinese comment on isBottom says it prevents.

So the condition splits into two questions. Is the view inside the bottom zone? If so, fire only when armed, and disarm. If not, re-arm. I compute a local boolean for the zone test so the nesting reads clearly, and I keep the listener call unguarded as it is now. The field javadoc already documents that contract, and I only adjust its wording so it speaks of coming within bottomOffset of the bottom rather than reaching it.

Take the same 800/2000 view with bottomOffset set to 100. At t = 1100, 800 + 1100 + 100 = 2000, which is at least 2000, so the listener fires and isBottom becomes false. At t = 1150 the view is still in the zone, isBottom is false, and nothing happens. Under the present lines that step would have re-armed, and t = 1200 would have fired a second time. Scrolling back to t = 1050 gives 1950, which is outside the zone, so isBottom is re-armed. Returning to 1100 fires once more. With bottomOffset left at 0 the zone is just the final position. The only observable difference there is the rare case where two consecutive scroll changes both land at or past the end, for example because the range shrank in between. That case now fires once instead of re-arming silently.

There is another case the stricter re-arming creates. After the listener loads a page, the new content may be shorter than bottomOffset, or the view may otherwise still sit inside the new zone. Since re-arming now only happens on leaving the zone, the callback would stay silent until the user scrolls up and back down. A caller who knows a load has finished needs a way to say "you may fire again", so I add a small resetScrollBottom method that sets isBottom back to true. The next scroll change inside the zone then fires. I prefer an explicit method over re-arming automatically when the scroll range changes. The view cannot tell a finished page load from any other layout change, and guessing would bring back the repeated calls.

I considered having setBottomOffset re-arm as well. I leave it alone: changing the distance says nothing about whether the caller is ready for another callback, and the field keeps its current meaning.

The comments have to follow. The isBottom comment gets a note that it is re-armed only after leaving the bottom zone. The comment above the comparison replaces its 800 + 1200 >= 2000 example with one that includes the offset. Its sentence about any non-firing scroll change re-arming is no longer true, so it goes. The listener's scrollBottom method gets a line saying it is called once each time the view enters the last bottomOffset pixels. The touch interception and the Yscroll direction lock are untouched; this feature is purely about the vertical position check.

A test should pin down three things. First, with the default offset the callback fires exactly at height + t equal to the range and not one pixel earlier. Second, with a positive offset it fires at the threshold, stays silent for further scroll changes inside the zone, and fires again only after a change takes the view out of the zone and back. Third, resetScrollBottom allows a second call without leaving the zone. A case for setBottomOffset(-1) throwing completes it. These can be driven by calling onScrollChanged directly on a measured view, or through scrollTo, so the assertions do not depend on touch handling.

The existing public surface, meaning the listener interface, setScrollBottomListener and the constructors, keeps its shape. Callers that never touch the new setter still get a callback at the very bottom.

@@ -11,12 +11,18 @@
  */
 public class ScrollBottomScrollView extends ScrollView {
 	/**
-	 * Called without a null check, so it must be set before the view can reach the bottom.
+	 * Called without a null check, so it must be set before the view can come within
+	 * bottomOffset pixels of the bottom.
 	 */
 	private ScrollBottomListener scrollBottomListener;
 
-	// 为true时允许触发滚动到底部的回调，防止重复触发
+	// 为true时允许触发滚动到底部的回调，防止重复触发；离开底部区域后才重新置为true
 	private boolean isBottom = true;
+
+	/**
+	 * Distance in pixels from the bottom at which the callback fires, 0 means the very bottom.
+	 */
+	private int bottomOffset;
 	private GestureDetector gestureDetector;
 
 	/**
@@ -56,11 +62,15 @@
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The bottom is reached when view height plus offset covers the content, e.g. 800 + 1200
-		// >= 2000. Any scroll change that doesn't fire re-arms isBottom.
-		if ((this.getHeight() + t) >= computeVerticalScrollRange() && isBottom) {
-			isBottom = false;
-			scrollBottomListener.scrollBottom();
+		// The bottom zone is reached when view height plus offset plus bottomOffset covers the
+		// content, e.g. 800 + 1100 + 100 >= 2000. The callback fires once on entering the zone and
+		// isBottom is only re-armed once a scroll change leaves the zone again.
+		boolean inBottomZone = (this.getHeight() + t + bottomOffset) >= computeVerticalScrollRange();
+		if (inBottomZone) {
+			if (isBottom) {
+				isBottom = false;
+				scrollBottomListener.scrollBottom();
+			}
 		} else {
 			isBottom = true;
 		}
@@ -70,7 +80,35 @@
 		this.scrollBottomListener = scrollBottomListener;
 	}
 
+	/**
+	 * Sets how many pixels before the bottom the callback should fire, so more content can be
+	 * loaded before the user reaches the end. 0, the default, fires only at the very bottom.
+	 *
+	 * @param bottomOffset distance in pixels, must not be negative
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		if (bottomOffset < 0) {
+			throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+		}
+		this.bottomOffset = bottomOffset;
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+
+	/**
+	 * Allows the callback to fire again on the next scroll change inside the bottom zone, e.g. after
+	 * new content was appended but the view is still within bottomOffset of the new bottom.
+	 */
+	public void resetScrollBottom() {
+		isBottom = true;
+	}
+
 	public interface ScrollBottomListener{
+		/**
+		 * Called once each time the view enters the last bottomOffset pixels of its content.
+		 */
 		public void scrollBottom();
 	}
 
